Branch mail can only go to one recipient. When a quotation or hotel mail should reach several people, for example the traveller and a colleague at the branch, the caller has to send it once per person. Joining the addresses with a comma or semicolon in the bean's to address probably makes the whole send fail. Sending should accept a to address that lists several recipients, and callers should be able to add copy recipients. Existing calls with a single to address must behave exactly as they do now.

Today `sendMailFromBranch` builds a `MimeMessage` from the `MessageBean`, wraps it in a `MimeMessageHelper` and calls `helper.setTo(beanMessage.getToAddr())` with the raw string. That single-string form of `setTo` probably parses the text and accepts it only if it holds exactly one address. Anything else becomes a `MessagingException`, and the catch block turns that into the `IllegalStateException` "Mail could not be sent". So a bean whose to address holds two addresses joined by a comma probably fails outright rather than reaching both people. There is also no way to add copy recipients, because the method takes only the bean and `MessageBean` has no copy field that this code reads.

The hotel service and the quotation helper both call `sendMailFromBranch(messageBean)` with just the bean. That one-argument signature has to stay and behave as it does now. I will keep it and have it delegate to a new two-argument form that takes a `ccAddr` string, passing null. Callers that want copies call the new form. Callers that do not want them change nothing.

I considered reading a copy list from the bean, but that would mean adding a field to `MessageBean` in another module. Giving this service a plain string parameter keeps the change inside the class. For the same reason the copy list uses the same format as the to address, a single string with several addresses, rather than a `String[]` or a list. It matches how the bean already carries the to address, and a caller can pass one value built the same way.

The splitting goes into a small private static helper, `splitAddresses`. It splits on commas and semicolons, trims each part, drops empty parts and repeated entries while keeping the order, and returns an empty array for null or blank input. I use a `LinkedHashSet` so the same address listed twice does not produce two headers for one person, and the first-seen order is what the recipient sees. That set and `Set` are the only new imports. `String.split` with a small character class is enough, so no other parsing library is needed.

At the recipient step I split the bean's to address. If the split yields at least one entry, I pass the array to `helper.setTo(String[])`, which probably parses each entry on its own. If the split yields nothing, meaning the to address is null, empty or only separators, I call the existing `helper.setTo(beanMessage.getToAddr())` with the original string. Those degenerate cases then fail exactly as today: a null still reaches the helper's own null check, and an empty string still goes through the same parse. After that I split `ccAddr`, and only when it yields entries do I call `helper.setCc(String[])`. With no copy list the message gets no Cc header at all, which matches the message built today.

Here are two examples. A bean whose to address is a single plain address, with no copy list: today it goes to `setTo(String)`. Under the new lines the split gives a one-element array, which goes to `setTo(String[])` and probably produces the same single To header. A bean whose to address is two addresses separated by "; " and a `ccAddr` of one address: today the send probably throws `IllegalStateException` at `setTo`. Under the new lines the split gives two trimmed entries, both land in To, and the copy address lands in Cc.

Error handling stays as it is. Both `setTo(String[])` and `setCc(String[])` throw `MessagingException`, so a malformed entry in either list goes through the existing catch. It is printed and rethrown as "Mail could not be sent", and the comment about that rethrow stays accurate. The SMTP properties, the session, the body content type and the `Transport.send` credentials are untouched, so nothing about how the server is contacted changes.

Some comments need updating. The one above `setContent` says the helper only sets "the recipient", and it now sets recipients and possibly copies. The class header says the service sends HTML mail, and it should mention recipient lists and optional copies. The new overload gets a short Javadoc stating the separator rules and that a null or blank `ccAddr` sends no copies.

Edge cases I am deliberately accepting: whitespace around separators and trailing separators are tolerated. Duplicate detection is case-sensitive, so the same address in two different cases is kept twice, and I do not want to guess at normalisation here. An address that itself contains a comma inside a quoted display name would be split wrongly. These mails probably carry bare addresses, so I accept that. I do not remove an address from the copy list when it also appears in To, because that is the caller's choice.

A test should pin down several things. The one-argument call with a single address still builds one To recipient and no Cc. A comma-and-semicolon list with stray spaces and a duplicate yields the distinct trimmed recipients in order. A blank `ccAddr` adds no Cc header. A null to address still ends in the same exception type as before. Since `Transport.send` is static, those tests probably need to exercise the splitting and the header setup without reaching a real server.

@@ -1,7 +1,8 @@
 /*
  * Saves, searches and loads travel quotations for the signed-in agent and sends HTML mail through
- * an SMTP server. Saving first turns the quotation's client or passenger entries into pax records
- * through PaxService, writing each resulting traveller id back into the quotation, and then hands
+ * an SMTP server, to one or more recipients with optional copy recipients. Saving first turns the
+ * quotation's client or passenger entries into pax records through PaxService, writing each
+ * resulting traveller id back into the quotation, and then hands
  * the quotation to QuotationManager when a save flag is set. Results go back in a portal
  * ResultBean whose iserror flag replaces thrown exceptions. Two helpers work on passenger data:
  * one computes whole years of age from a Date, the other sorts quotation passengers into adult and
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -76,6 +79,15 @@
 	private String smtpPort;
 
 	public void sendMailFromBranch(MessageBean beanMessage) {
+		sendMailFromBranch(beanMessage, null);
+	}
+
+	/**
+	 * Sends the bean's message like the single-argument form, additionally copying it to ccAddr.
+	 * Both the bean's to address and ccAddr may hold several addresses separated by commas or
+	 * semicolons; a null or blank ccAddr sends no copies.
+	 */
+	public void sendMailFromBranch(MessageBean beanMessage, String ccAddr) {
 
 		String host = smtpHost;
 		// The JVM-wide system properties object is changed here, so these SMTP settings stay
@@ -94,11 +106,23 @@
 		try {// MimeMessage object.
 			MimeMessage message = new MimeMessage(session);
 			message.setSubject(beanMessage.getSubject());
-			// The body is sent as UTF-8 HTML; the helper is only used to set the recipient on the
+			// The body is sent as UTF-8 HTML; the helper is only used to set the recipients on the
 			// already built message.
 			message.setContent(beanMessage.getMsgText(), "text/html; charset=utf-8");
 			MimeMessageHelper helper = new MimeMessageHelper(message);
-			helper.setTo(beanMessage.getToAddr());
+			// The to address may list several recipients separated by commas or semicolons; when it
+			// yields no entry at all it is passed on unchanged, so a missing address still fails as
+			// before.
+			String[] toAddresses = splitAddresses(beanMessage.getToAddr());
+			if (toAddresses.length > 0) {
+				helper.setTo(toAddresses);
+			} else {
+				helper.setTo(beanMessage.getToAddr());
+			}
+			String[] ccAddresses = splitAddresses(ccAddr);
+			if (ccAddresses.length > 0) {
+				helper.setCc(ccAddresses);
+			}
 			// A MessagingException is logged and rethrown unchecked, so callers see a failed send
 			// as an IllegalStateException rather than an error flag.
 			Transport.send(message, beanMessage.getFromAddr(), beanMessage.getMessagetype());
@@ -106,6 +130,24 @@
 			mex.printStackTrace();
 			throw new IllegalStateException("Mail could not be sent", mex);
 		}
+	}
+
+	/**
+	 * Splits a recipient string on commas and semicolons, trimming each part and dropping empty and
+	 * repeated entries while keeping the first-seen order; null or blank input gives an empty array.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		if (addresses == null || addresses.trim().isEmpty()) {
+			return new String[0];
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : addresses.split("[,;]")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	public ResultBean saveQuotationModel(QuotationModel quotationModel, UserSessionBean userSessionBean) {
